When a BindParameterList holds a bad value, the parser's errors do not say which parameter is at fault. A NumericValue or NumericList with no type attribute fails with a bare NullPointerException. An unknown type name gives the enum's own message. Numeric text that does not parse surfaces as a raw NumberFormatException, and an empty CHAR value as a StringIndexOutOfBoundsException. An unexpected value element only says "type not supported". Anyone debugging a request with many parameters has to guess which one broke. Every such failure should be an IllegalArgumentException whose message names the parameter, the element and what was wrong with it.

The parser turns each BindParameter child into a BoundParameter by looking at the local name of the value element. Most branches cannot fail in interesting ways. The numeric ones and the final fallback are where malformed input actually surfaces, and their messages are the weak spot.

Today the NumericValue and NumericList branches read the type attribute and hand it, with the text, to createNumericValue. That method immediately does AttributeType.valueOf(type). If the attribute is absent, type is null and valueOf throws a NullPointerException. The method's own Javadoc admits this. An XML author who forgot an attribute gets a null-pointer error with nothing about XML in it. If the attribute holds a name that is not a constant, valueOf throws an IllegalArgumentException with the enum's generic "No enum constant" text. That names the type string but not the parameter. If the type is a real but non-numeric constant, the default case throws "type not supported: " plus the type. That is the very same wording the unsupported-element fallback uses for something completely different.

The conversions themselves are the next source of opaque errors. Integer.parseInt, Long.parseLong, Double.parseDouble and the valueOf wrappers throw NumberFormatException. Their message looks like For input string: "12a", with no hint of which parameter or element carried it. For CHAR, charAt(0) on an empty token throws StringIndexOutOfBoundsException. That happens for an empty NumericValue, or a NumericList with two spaces in a row, because the list is split on single spaces. A caller who catches IllegalArgumentException to report bad requests does not even catch that one.

The fallback for unknown value elements, "type not supported: " plus the local name, has the same gap. It names the element but not the parameter, and it reads as if a type attribute were involved when it is really an element name.

I want every one of these to become an IllegalArgumentException whose message starts with the element and the parameter. For example: NumericValue of BindParameter 'count' has no type attribute. The parameter name is already in hand: parseBoundParameter reads it from the start element before anything else. So the fix is a matter of passing it down and phrasing the messages, not of restructuring the parse.

The obvious alternative is to wrap every single parse call inside the switch in its own try/catch. That would mean touching fourteen conversion lines and repeating the same message many times. Another option is to wrap the entire switch in one try block, but that re-indents some sixty lines for no functional gain. Instead I split createNumericValue in two. The outer method keeps its name and takes the parameter name and element name in addition to type, asList and the tokens. It resolves the type, rejecting null and unknown names with clear messages. It then calls a new private method holding the untouched switch, which now switches on the resolved AttributeType. Around that one call it catches NumberFormatException and StringIndexOutOfBoundsException and rethrows them as IllegalArgumentException with context, keeping the original exception as the cause. Every conversion line inside the switch stays exactly as it is.

The catch has to be for NumberFormatException specifically, not IllegalArgumentException. The default case of the inner switch throws an IllegalArgumentException of its own, and I do not want that wrapped a second time. Since NumberFormatException is a subclass, the narrower catch leaves the default's exception untouched. That default is given the same context string, so it now reads, for instance, NumericValue of BindParameter 'label' has non-numeric type STRING. It no longer shares wording with the element fallback. I use name() on the enum in these messages so the text matches the attribute the author wrote, even if the enum overrides toString.

The StringIndexOutOfBoundsException catch is safe to phrase as an empty CHAR value. Within the switch, charAt(0) in the CHAR case is the only place a string index is taken. An empty array from a whitespace-only NumericList does not reach charAt at all; it just produces an empty list. The single-value path always passes a one-element array.

A small helper describes the parameter. Its name can be null when the BindParameter has no name attribute, and a message saying BindParameter 'null' would look like a parameter literally called null. So the helper returns "unnamed BindParameter" in that case and "BindParameter 'x'" otherwise. Both the numeric messages and the fallback for unknown value elements use it. The fallback becomes unsupported value element 'Foo' in BindParameter 'x'.

Two examples show the difference. A BindParameter named count with a NumericValue of type INTEGER and text 12a currently fails with a NumberFormatException reading For input string: "12a". After the change it fails with an IllegalArgumentException reading NumericValue of BindParameter 'count' has text that is not a valid INTEGER value: For input string: "12a", with the NumberFormatException as its cause. The same parameter with the type attribute left out currently throws a NullPointerException from valueOf. Afterwards it throws NumericValue of BindParameter 'count' has no type attribute.

Callers see changed exception types in two cases. A missing type no longer produces a NullPointerException, and an empty CHAR no longer produces a StringIndexOutOfBoundsException. Both now arrive as IllegalArgumentException, which is the point of the task. The parse-error cases that used to escape as NumberFormatException still arrive as an IllegalArgumentException, so code catching the broader type behaves as before. Only code catching NumberFormatException by name would notice. Existing callers that assert an IllegalArgumentException from parse still get one. The successful paths return exactly what they did, because the switch body is unchanged and type resolution still uses valueOf with the exact constant name.

Comments have to follow. The Javadoc on createNumericValue currently promises NullPointerException for a null type and the raw valueOf exception for unknown names. Both stop being true, so I rewrite it to describe the new contract and give the new inner method its own short note. The file's header summary gains a sentence saying that malformed content is reported with the parameter and element named. The comment above the fallback branch is updated so it no longer says only the local name appears. The comments inside the CHAR and BYTE cases still correctly describe what those calls throw at that level, so they can stay.

Tests should pin down each message. Cover a NumericValue with no type attribute, one with an unknown type name, one with a non-numeric type such as STRING, and one with INTEGER text that does not parse, checking that the cause is the NumberFormatException. Add an empty CHAR NumericValue and a NumericList with a doubled space under CHAR. Add an unknown value element under a named parameter and under a parameter with no name attribute, to check the "unnamed BindParameter" wording. Every one should be an IllegalArgumentException from parse with the exact text above. The existing round-trip cases should keep passing unchanged.

@@ -3,7 +3,9 @@
  * BoundParameter, in document order. parse checks and opens the list wrapper and loops over the
  * children. parseBoundParameter picks one value branch by the child element's local name.
  * createNumericValue turns NumericValue and NumericList text into typed values, using the type
- * attribute as an AttributeType constant name. Each step consumes exactly the elements it
+ * attribute as an AttributeType constant name. Malformed content is reported as an
+ * IllegalArgumentException whose message names the BindParameter and the element at fault.
+ * Each step consumes exactly the elements it
  * inspects, so every call leaves the reader positioned for the next sibling; the class holds no
  * state.
  */
@@ -92,7 +94,7 @@
             // consumes the start element.
             String type = reader.getAttribute("type");
             String valueString = reader.readElementString("NumericValue", "http://www.zalberio.com/mxp");
-            parameter = new BoundParameter(name, createNumericValue(type, false, valueString));
+            parameter = new BoundParameter(name, createNumericValue(name, "NumericValue", type, false, valueString));
         } else if(reader.isStartElement("DateValue", "http://www.zalberio.com/mxp")) {
             String valueString = reader.readElementString("DateValue", "http://www.zalberio.com/mxp");
             parameter = new BoundParameter(name, new AllType(MIDate.fromISO8601FormattedString(valueString)));
@@ -134,7 +136,7 @@
             String[] tokens = valueString.split(" ");  // space delimited
             // The token array fills the varargs parameter, and asList makes every token an entry
             // rather than only the first.
-            IAttributeValue values = createNumericValue(type, true, tokens);
+            IAttributeValue values = createNumericValue(name, "NumericList", type, true, tokens);
             parameter = new BoundParameter(name, values);
         } else if(reader.isStartElement("DateList", "http://www.zalberio.com/mxp")) {
             String valueString = reader.readElementString("DateList", "http://www.zalberio.com/mxp");
@@ -157,8 +159,10 @@
             Arrays.asList(tokens).forEach(token -> values.addTime(token));
             parameter = new BoundParameter(name, values);
         } else {
-            // Any other child element is rejected, and the message names its local name.
-            throw new IllegalArgumentException("type not supported: " + reader.getLocalName());
+            // Any other child element is rejected, and the message names both its local name and
+            // the BindParameter it appears in.
+            throw new IllegalArgumentException("unsupported value element '" + reader.getLocalName()
+                    + "' in " + describeParameter(name));
         }
         // Every branch above has consumed the whole value element, so this end tag is the
         // BindParameter's own.
@@ -169,14 +173,53 @@
     }
 
     /**
-     * type must be the exact name of an AttributeType constant; Enum.valueOf throws
-     * IllegalArgumentException for an unknown name and NullPointerException for null. With asList,
-     * every string becomes a ListAttributeValue entry; otherwise only valueString[0] is used. For
-     * example, type "INTEGER" with ["1", "2"] and asList gives a list [1, 2].
-     */
-    private static IAttributeValue createNumericValue(String type, boolean asList, String... valueString) {
+     * Converts the text of a NumericValue or NumericList element into a typed value. type must be
+     * the exact name of an AttributeType constant. With asList, every string becomes a
+     * ListAttributeValue entry; otherwise only valueString[0] is used. For example, type "INTEGER"
+     * with ["1", "2"] and asList gives a list [1, 2]. Every failure, whether a missing or unknown
+     * type, a non-numeric type or text that does not parse, is reported as an
+     * IllegalArgumentException whose message names the element and the BindParameter it belongs to.
+     */
+    private static IAttributeValue createNumericValue(String parameterName, String element, String type,
+                                                      boolean asList, String... valueString) {
+        String context = element + " of " + describeParameter(parameterName);
+        if(type == null) {
+            throw new IllegalArgumentException(context + " has no type attribute");
+        }
+        AttributeType attributeType;
+        try {
+            attributeType = AttributeType.valueOf(type);
+        } catch(IllegalArgumentException e) {
+            throw new IllegalArgumentException(context + " has unknown type '" + type + "'", e);
+        }
+        try {
+            return toNumericValue(context, attributeType, asList, valueString);
+        } catch(NumberFormatException e) {
+            throw new IllegalArgumentException(context + " has text that is not a valid "
+                    + attributeType.name() + " value: " + e.getMessage(), e);
+        } catch(StringIndexOutOfBoundsException e) {
+            throw new IllegalArgumentException(context + " has an empty CHAR value", e);
+        }
+    }
+
+    /**
+     * Names a BindParameter for error messages, falling back to a generic phrase when the name
+     * attribute is absent.
+     */
+    private static String describeParameter(String parameterName) {
+        return parameterName == null ? "unnamed BindParameter" : "BindParameter '" + parameterName + "'";
+    }
+
+    /**
+     * Performs the conversion for an already resolved type. The wrapper parsers throw
+     * NumberFormatException for text they cannot read, and an empty CHAR token throws
+     * StringIndexOutOfBoundsException; createNumericValue reports both. context describes the
+     * element and is used in the message for a non-numeric type.
+     */
+    private static IAttributeValue toNumericValue(String context, AttributeType attributeType, boolean asList,
+                                                  String... valueString) {
         IAttributeValue value;
-        switch(AttributeType.valueOf(type)) {
+        switch(attributeType) {
             case CHAR:
                 if(asList) {
                     // The list is also held in an effectively final local so the lambda can
@@ -242,7 +285,7 @@
                 break;
             // Names of non-numeric constants, such as STRING, pass valueOf but land here.
             default:
-                throw new IllegalArgumentException("type not supported: " + type);
+                throw new IllegalArgumentException(context + " has non-numeric type " + attributeType.name());
         }
         return value;
     }
